The holder's rule for consumers that come or go during a dispatch is hard to follow. The choice between changing `consumers` and queueing is mixed into `addConsumer` and `removeConsumer`, while the step that applies the queues sits inside `dispatch`. The remembered action is called `pendingAction`, although it has already been dispatched and nothing about it is queued. `dispatch` also reads the clock and ignores the result. Please simplify this so the queueing rule can be read in one place and the names say what they hold. Return values, callbacks and their order must stay exactly as they are.

The holder has two modes, and the `dispatching` flag says which one applies. Outside a dispatch, an add or a removal changes `consumers` directly. During a dispatch it goes into `pendingAdds` or `pendingRemovals`, because `consumers.forEach` is iterating over the set. The `finally` block in `dispatch` then applies both queues. This is one rule, but today it is spread over three functions, each of which also does something else: `addConsumer` calls `onRegistered` and replays for sticky consumers, `removeConsumer` calls `onUnregistered`, and `dispatch` delivers the action.

The naming makes this worse. `pendingAdds` and `pendingRemovals` really are work waiting to be applied, but `pendingAction` is the action most recently dispatched, kept so that a sticky consumer can receive it on registration. A reader who has just learned what "pending" means for the two sets will expect the action to be queued too. The field is also declared between `removeConsumer` and `dispatch`, away from the other state. It is private, so I can rename it to `lastAction` and move it next to `dispatching` without affecting any caller.

I put the queueing rule into three small private functions placed side by side: `addOrQueue`, `removeOrQueue` and `applyQueued`. The public functions then read as their own steps. `addConsumer` returns `false` early when nothing was taken in, which removes a level of nesting around the sticky replay. The bare `System.currentTimeMillis()` call goes as well, since its result is discarded and it does nothing for the dispatch.

A shorter option would be to iterate over a copy of `consumers` and drop both queues. I reject it because it changes results. Suppose consumer A is registered and is removed during a dispatch, then added again before that dispatch ends. Today A is still in `consumers`, so the add returns `false`, and A is gone once the queues are applied. With a copy, the removal would take effect at once, the add would return `true`, and A would stay registered. That may or may not be nicer, but it is not a refactoring. The two sets and the flag are also public, so I keep their names and types.

For an ordinary add during a dispatch, take `consumers` holding only A and a new consumer B. The present expression finds that B is not in `consumers` and that `pendingAdds.add(B)` returns `true`, so `added` is `true`, `onRegistered` runs and the function returns `true`. With the new lines `addOrQueue(B)` evaluates the same expression to `true`, the early return is skipped, and the same callback and result follow. If A is added again, both versions give `false` and call nothing.

Removal has an asymmetry that I must not tidy away by accident. If C was never registered, `removeConsumer(C)` outside a dispatch gets `false` from `consumers.remove(C)` and calls nothing. During a dispatch, `pendingRemovals.add(C)` returns `true`, so `onUnregistered` is called. `removeOrQueue` keeps both answers. The dispatcher calls `removeConsumer` on a holder looked up by action class, so this path is in real use.

Order matters in two more places. `applyQueued` must add before it removes, so that a consumer both added and removed within one dispatch ends up absent, and `dispatching` must only become `false` after that. In `addConsumer`, `onRegistered` still comes before the replay, and `isContextAlive()` is still asked only for a sticky consumer. The new functions take no lock of their own, because every call to them comes from a `@Synchronized` function; a comment says so.

Tests should pin the behaviour rather than the new structure. Useful cases are an add during a dispatch that only receives the next action, an add followed by a removal in the same dispatch, a removal followed by an add of the same consumer, and the `onUnregistered` call for an unknown consumer in both modes. One more should check that a sticky consumer gets `onRegistered` first and then the last action.

@@ -16,28 +16,27 @@
     val pendingAdds = mutableSetOf<HeloActionConsumer<ACTION>>()
     val pendingRemovals = mutableSetOf<HeloActionConsumer<ACTION>>()
     var dispatching = false
+
+    // The last dispatched action, kept for sticky consumers.
+    private var lastAction: ACTION? = null
+
     @Synchronized fun addConsumer(consumer: HeloActionConsumer<ACTION>) : Boolean {
-        // While a dispatch runs, a new consumer waits for the next action.
-        val added = if (dispatching) consumer !in consumers && pendingAdds.add(consumer) else consumers.add(consumer)
-        if (added) {
-            consumer.onRegistered(dispatcher)
-            if (consumer.isSticky && dispatcher.isContextAlive()) {
-                // Replays the last dispatched action, if there is one, to a sticky consumer at
-                // once.
-                pendingAction?.let(consumer::onAction)
-            }
+        if (!addOrQueue(consumer)) {
+            return false
         }
-        return added
+        consumer.onRegistered(dispatcher)
+        if (consumer.isSticky && dispatcher.isContextAlive()) {
+            // Replays the last dispatched action, if there is one, to a sticky consumer at once.
+            lastAction?.let(consumer::onAction)
+        }
+        return true
     }
 
     @Synchronized fun removeConsumer(consumer: HeloActionConsumer<ACTION>) {
-        val removed = if (dispatching) pendingRemovals.add(consumer) else consumers.remove(consumer)
-        if (removed) {
+        if (removeOrQueue(consumer)) {
             consumer.onUnregistered(dispatcher)
         }
     }
-
-    private var pendingAction: ACTION? = null
 
     @Synchronized fun dispatch(action: ACTION) {
         // With a dead context the action is dropped and not kept for sticky replay.
@@ -47,21 +46,35 @@
         if (!action.allowsMultipleConsumers && consumers.size > 1) {
             throw Exception("$action can't have multi consumer,consumer is $consumers ")
         }
-        pendingAction = action
-        System.currentTimeMillis()
+        lastAction = action
         dispatching = true
         try {
             consumers.forEach {
                 it.onAction(action)
             }
         } finally {
-            consumers += pendingAdds
-            pendingAdds.clear()
-            consumers -= pendingRemovals
-            pendingRemovals.clear()
+            applyQueued()
             dispatching = false
         }
     }
 
+    // The functions below decide when consumers changes. Call them only under the holder's lock.
+
+    // While a dispatch runs, a new consumer waits for the next action.
+    private fun addOrQueue(consumer: HeloActionConsumer<ACTION>): Boolean =
+        if (dispatching) consumer !in consumers && pendingAdds.add(consumer) else consumers.add(consumer)
+
+    // While a dispatch runs, a removal is queued even if the consumer is not registered.
+    private fun removeOrQueue(consumer: HeloActionConsumer<ACTION>): Boolean =
+        if (dispatching) pendingRemovals.add(consumer) else consumers.remove(consumer)
+
+    // Removals go last, so a consumer added and removed in one dispatch ends up absent.
+    private fun applyQueued() {
+        consumers += pendingAdds
+        pendingAdds.clear()
+        consumers -= pendingRemovals
+        pendingRemovals.clear()
+    }
+
     companion object
 }
